The four clock checks (drift, jitter, skew and stall) print a message but never the clock values behind it, so nobody reading the output can tell how far the clock moved or in which direction. Each check also consults the clock again for every comparison, so no single pair of values explains the outcome. Before its existing message, each check should print one line to standard output giving the check's name, the two readings it compared and the signed difference in milliseconds. The message must then follow from exactly those two readings. The existing messages stay as they are.

All four checks have the same shape. They store a first reading in startTime, then call System.currentTimeMillis() inside the less-than condition and, if that fails, call it again inside the equality condition. One of three decoded messages goes to System.out. None of the readings is printed, and the later ones are not even kept in a variable, so the values that picked the branch are gone as soon as the comparison is over.

That makes the output weak as a diagnostic. A clock that moved by one millisecond and one that moved by an hour end in the same last branch with the same message. A small step back and a large one are equally alike in the first branch. Nothing in the output says which check was running either, because every branch in every check makes the same decode call. The name, the two readings and the signed step between them are what someone needs in order to judge a result.

I can't simply print values next to the present conditions, because up to three readings take part. Suppose startTime is 1000, the second read gives 1000 and the third gives 999. The less-than test fails on the second read, the equality test fails on the third, and the last branch prints even though the clock has just gone backwards. Any pair I chose to print would misrepresent that run. So each check needs one later reading, held in currentTime, that serves both the printed line and both comparisons.

With that in place, the same clock sequence gives startTime 1000 and currentTime 1000. The drift check prints "checkClockDrift: start=1000 current=1000 step=0ms" and the equality branch follows, whatever the clock does afterwards. If the second reading is 997, the line ends in step=-3ms and the first branch runs. Under the present conditions a second read of 997 also takes the first branch, but the output gives no hint that the step was three milliseconds.

The alternative of storing the second and third reads separately and printing all three would keep today's branching exactly. I decide against it: the reader would have to work out which value fed which condition, and the odd case above would still land in the last branch. The price of a single later reading is that a tick falling between the two comparisons no longer sends a check to the last branch, so the equality branch probably runs somewhat more often. That is a visible shift, and it is the reason the task ties the message to the printed readings.

The formatting belongs in one private static helper, printReadings, so the four lines can't drift apart in wording. It takes the check's name and the two readings and works out the step itself. It needs no field and no import. I keep System.out because the messages already go there, and writing both to the same stream keeps each readings line directly ahead of its message. Printing before the branch also means the readings are already out if decoding the message ever fails. Since both values are stored before anything is printed, the time spent printing can't influence the comparison.

Two comments have to follow the code. The description of checkClockDrift explains that the branch depends on separate later reads and gives an example of a mismatch, which would become false, so it should describe the two stored readings instead. The summary at the top of the class should mention that the readings are printed. The remark about the clock being set back between the two reads remains correct, and the AppMethodBeat.i calls keep their ids and stay first in each method.

A test can redirect System.out, call each check and look at the first line. It should pin down that the line starts with that check's own name, that step equals current minus start, and that one message line comes after it. The negative case is harder to force, because the checks read the system clock directly, so a test should verify the arithmetic on whatever values appear and not expect a particular step. Anything that captures this output and counts lines would see one more per check; whether such a consumer exists still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds clock probes that read the wall clock and print one of three decoded messages, methods
+ * Holds clock probes that read the wall clock twice, print both readings with the step between
+ * them and then print one of three decoded messages, methods
  * that build an exception and rethrow it in another form, getters that return a Date from
  * uuoou_2.ymuyy, static dumpers that pass an id and System.out to uymyy_2.uyyom, and loops of ten
  * empty iterations. The check and throw methods wrap their work in AppMethodBeat.i and
@@ -20,19 +21,20 @@
 public class ClockDriftProbe {
 
     /**
-     * Reads the clock into startTime, then reads it again for each comparison, so the branch
-     * depends on separate later reads. Example: startTime is 1000 and the second read is 1000, so
-     * the less-than test fails; the third read is 1001, so the equality test also fails and the
-     * last branch prints, although the first two reads matched.
+     * Reads the clock into startTime, then once more into currentTime, and compares only those two
+     * readings. Example: startTime is 1000 and currentTime is 1000, so the equality branch prints,
+     * even if the clock reaches 1001 before that comparison runs.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(72854);
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printReadings("checkClockDrift", startTime, currentTime);
         // currentTimeMillis is wall-clock time and is not monotonic, so this branch runs only if
         // the clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,9 +50,11 @@
     public void checkClockJitter() {
         AppMethodBeat.i(72879);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        printReadings("checkClockJitter", startTime, currentTime);
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,9 +85,11 @@
     public void checkClockSkew() {
         AppMethodBeat.i(72888);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        printReadings("checkClockSkew", startTime, currentTime);
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,12 +142,25 @@
         }
     }
 
+    /**
+     * Prints the two readings a check compares and the signed step between them. A negative step
+     * means the clock was set back. Example: readings of 1000 and 997 from checkClockDrift print
+     * "checkClockDrift: start=1000 current=997 step=-3ms".
+     */
+    private static void printReadings(String check, long startTime, long currentTime) {
+        System.out.println(check + ": start=" + startTime
+                + " current=" + currentTime
+                + " step=" + (currentTime - startTime) + "ms");
+    }
+
     public void checkClockStall() {
         AppMethodBeat.i(72907);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        printReadings("checkClockStall", startTime, currentTime);
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
